Saving an unsaved photo can get stuck for good. When the album row recorded for the "keep original" copy no longer exists, every retry fails the same way. This happens when the system has removed an expired pending row or the user has deleted it. The record is never cleared, so the photo can never reach the album. The main album row has a milder form of the problem: a stale recorded row costs one failed attempt before a retry works. A recorded row that has vanished should simply be replaced by a fresh one within the same attempt. That way a retry succeeds whenever saving is otherwise possible.

Two album rows can be recorded across attempts. The "original_uri" key points at the row for the untouched original that saveOriginal writes. The "pending_uri" key points at the row for the cropped export in saveToAlbum. Both Uris are committed before any bytes are written, so that a crash mid-write leaves a pointer the next attempt can reuse. That part is sound. What is missing is any handling for a recorded row that has disappeared in the meantime.

In saveOriginal, a stored Uri with the saved flag still false is parsed and then written straight away with resolver.openOutputStream(uri, "w"). If MediaStore no longer has that row, the open throws, most likely a FileNotFoundException. On API 29 and later such rows start with IS_PENDING 1, and pending rows probably expire and get swept by the system. The user can also remove the row from a gallery. The exception propagates into the catch block of saveToAlbum. At that moment the local uri there is still null, because the main row has not been reached yet, so nothing is cleaned up. Kind 4 is posted and the private photo is kept. None of that touches "original_uri". The next retrySave takes the same route and fails the same way, and so does every later retry. With keepOriginal on, the photo is effectively trapped in private storage.

The main row behaves a little better, and it makes a useful comparison. If "pending_uri" names a vanished row, the open fails too. This time uri is non-null, so the catch deletes the row (zero rows affected), removes "pending_uri" and posts kind 4. The second retry then inserts a new row and succeeds. So it recovers, but only after showing the user a save failure that had nothing to do with their photo.

Here is a concrete case. Say "original_uri" is content://media/external/images/media/41, "original_saved" is false, and row 41 is gone. Today every retry ends in "保存失败，照片已保留。点击重试保存", and the preferences never change. With the change, the open on row 41 reports the row missing. A best-effort delete runs, the record is removed, and a fresh original row is inserted and recorded. The bytes are copied and the row is published, so the attempt goes on to the main row in one pass. A second case: "pending_uri" is row 42 and row 42 is gone. Today the first retry fails and the second succeeds. Afterwards the row is abandoned and a fresh export row is inserted in the same attempt. The success message with the new Uri is posted on the first try.

The fix needs one way to tell "this recorded row no longer exists" apart from a genuine write failure. I want the copy logic shared by both sites, so I am pulling it into copyToRow. It opens the row and returns false when the open throws FileNotFoundException or yields a null stream. Otherwise it copies the whole source file, flushes and returns true. Errors that occur after the row is open still throw as IOException, exactly as the inline copies did. Opening the output before the input keeps the old resource order. Try-with-resources still closes the output if the input file cannot be opened.

I considered asking MediaStore whether the row exists by querying it first. Pending rows are filtered out of queries by default on recent API levels unless special query arguments are passed. A query would therefore probably report our own pending row as missing and throw away perfectly good rows. Attempting the open is the check that matches what we actually need: can we write into this row. I also considered only cleaning up the original's record on failure, so that the retry after that would insert a fresh row. That would still waste an attempt, and it would break the stated design that a row whose write merely failed is rewritten in place rather than duplicated.

Abandoning a row goes through a small forgetRow helper. It deletes the row in case MediaStore still lists it, for example when the open returned null instead of throwing, so nothing is left untracked. A failure of that delete is only logged. The helper then removes the preference key. If that commit fails, it throws an IOException. Inserting a second row while the stale record survives would just recreate the confusion on the next launch, so failing the attempt is the safer choice. The catch block then reports kind 4 as before.

In saveOriginal, a stored Uri is now tried first through copyToRow. If that returns false, the row is forgotten and uri is set back to null, so the existing insert block runs. The fresh row's bytes are written inside that block, right after its Uri is recorded. If the fresh row cannot be opened, the old message "无法写入原图" is still thrown and the row stays recorded. This matches today's rule that a recorded row without the saved flag is retried rather than duplicated. A later retry then either rewrites it or finds it gone and replaces it. The publish step, the saved flag and the export index come after and are not touched. The comment above the parsing, which says the recorded row is rewritten in place, becomes conditional. I am mending it to say this holds only while the row can still be opened.

The early return in saveOriginal does not interact with this. When "original_saved" is true, the function returns before any open, so forgetRow only ever removes "original_uri" while the saved flag is already false. No other key needs clearing there.

In saveToAlbum, a reused "pending_uri" row is now written first. If the row turns out to be gone, I copy it into a local, set uri to null and only then call forgetRow. Nulling uri first matters. If forgetRow throws, the catch block must not handle the already abandoned row a second time. It must also not treat a row this attempt no longer owns as its own. After that, a null uri leads into the fresh-insert path, which keeps the old order: insert, throw "No media row" on null, record the Uri, then write. A null stream on a fresh row still throws "No media output". A reused row that opens but fails partway through still throws and is deleted and forgotten by the existing catch block, just as today. One small difference: a reused row no longer has the same "pending_uri" value written back before the copy. It is already stored, so nothing is lost.

Callers see no API difference. retrySave, saveNewPhoto and the task still drive saveToAlbum the same way. Success and failure messages, kinds and preference keys are unchanged. The only visible effect is that a save succeeds where it used to fail. The two helpers are public final like the rest of the class, and nothing existing is renamed. The new import for FileNotFoundException is the only other addition.

A test should pin down two things. First, with "original_uri" set to a Uri whose row does not exist and keepOriginal on, a single saveToAlbum run should post kind 5. "original_uri" should then be cleared by the success path, with exactly one new original row published. Second, with a stale "pending_uri", one run should succeed and leave "last_saved" set to a Uri different from the stale one. A third case should keep today's behaviour: the reused row opens, but the export copy is missing or unreadable. That run must still post kind 4 and delete the reused row.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -139,8 +140,14 @@
         String stored = prefs().getString("original_uri", null);
         if (stored != null && prefs().getBoolean("original_saved", false)) return;
         // A recorded Uri without the saved flag is rewritten in place, and no second row is
-        // inserted.
+        // inserted, as long as that row can still be opened. A row that MediaStore has removed
+        // since, such as an expired pending row, is forgotten and replaced by a fresh one below,
+        // so a vanished row does not make every retry fail.
         Uri uri = stored == null ? null : Uri.parse(stored);
+        if (uri != null && !copyToRow(resolver, uri, photoFile)) {
+            forgetRow(resolver, uri, "original_uri");
+            uri = null;
+        }
         if (uri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "original-" + photoFile.getName());
@@ -160,14 +167,9 @@
                 resolver.delete(uri, null, null);
                 throw new IOException("无法记录原图保存状态");
             }
-        }
-        try (OutputStream output = resolver.openOutputStream(uri, "w");
-             FileInputStream input = new FileInputStream(photoFile)) {
-            if (output == null) throw new IOException("无法写入原图");
-            byte[] buffer = new byte[65536];
-            int count;
-            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-            output.flush();
+            // A fresh row that cannot be opened stays recorded; the next retry rewrites it, or
+            // replaces it if it is gone by then.
+            if (!copyToRow(resolver, uri, photoFile)) throw new IOException("无法写入原图");
         }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
@@ -181,6 +183,44 @@
             throw new IOException("无法完成原图保存记录");
         }
         DraftFiles.indexExport(getApplication(), uri, "", "");
+    }
+
+    /**
+     * Copies source into the album row at uri and returns true. Returns false without writing when
+     * the row cannot be opened, which is how MediaStore reports a row it no longer has, for
+     * example a pending row that expired or one the user removed. Read and write errors after the
+     * row is open still throw.
+     */
+    public final boolean copyToRow(ContentResolver resolver, Uri uri, File source) throws IOException {
+        OutputStream opened;
+        try {
+            opened = resolver.openOutputStream(uri, "w");
+        } catch (FileNotFoundException missing) {
+            return false;
+        }
+        if (opened == null) return false;
+        try (OutputStream output = opened;
+             FileInputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            output.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a recorded row that can no longer be written: deletes it in case MediaStore still
+     * lists it and removes the preference key that points to it, so the caller can insert a
+     * fresh row.
+     */
+    public final void forgetRow(ContentResolver resolver, Uri uri, String key) throws IOException {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception error) {
+            Log.w("HomePhoto", "Cannot remove stale media row", error);
+        }
+        if (!prefs().edit().remove(key).commit()) throw new IOException("无法清除失效的保存记录");
     }
 
     /**
@@ -228,21 +268,26 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/OmniCamera");
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            // A row left by an interrupted attempt is reused. Its Uri is recorded before writing,
-            // so a crash mid-write still leaves a pointer to it.
+            // A row left by an interrupted attempt is reused while it can still be opened. A row
+            // that MediaStore has removed since is forgotten, and a fresh one is inserted in the
+            // same attempt instead of failing it.
             String pendingStored = prefs().getString("pending_uri", null);
-            uri = pendingStored == null
-                    ? resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    : Uri.parse(pendingStored);
-            if (uri == null) throw new IOException("No media row");
-            prefs().edit().putString("pending_uri", uri.toString()).commit();
-            try (OutputStream output = resolver.openOutputStream(uri, "w");
-                 FileInputStream input = new FileInputStream(cropped)) {
-                if (output == null) throw new IOException("No media output");
-                byte[] buffer = new byte[65536];
-                int count;
-                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                output.flush();
+            if (pendingStored != null) {
+                uri = Uri.parse(pendingStored);
+                if (!copyToRow(resolver, uri, cropped)) {
+                    Uri stale = uri;
+                    // Cleared first so the error path does not handle the abandoned row again.
+                    uri = null;
+                    forgetRow(resolver, stale, "pending_uri");
+                }
+            }
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("No media row");
+                // The new Uri is recorded before writing, so a crash mid-write still leaves a
+                // pointer to it.
+                prefs().edit().putString("pending_uri", uri.toString()).commit();
+                if (!copyToRow(resolver, uri, cropped)) throw new IOException("No media output");
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues publish = new ContentValues();
